The lifecycle code in the cloud config manager repeats itself in ways that invite mistakes. The lazy creation of the downloader appears twice, the in-progress flag of the reload is cleared in two separate branches, and the update step spells out the main config name and the version lookup several times. The flag is also checked outside its lock, so two reloads that start at the same moment can both run. I want each of these handled in one place, and overlapping reloads reliably rejected, with results, exceptions and stored versions unchanged.

The manager has three paths that touch shared state: checkInitState reloads the on-disk files into the store, requestUpdate starts a download, and applyDownloadedFiles runs when a download completes. Each of them carries a small piece of bookkeeping written out by hand, and several of those pieces are copies of one another.

The most visible copy is the lazy construction of the downloader. Both checkInitState and requestUpdate contain the same three lines that test downloader for null and build a CloudConfigDownloader with listener. If the construction ever needs another argument or a different listener, both places have to change together, and nothing ties them. I will give that job to one private getDownloader method, which builds the instance on first use and returns it. The field itself stays package-visible under the same name, because other classes in the package may probably reach it, and the listener field is still initialised at construction, so the method can pass it at any later point.

The second copy is the in-progress flag in checkInitState. Today the method reads initializing without holding lock, then takes lock to set it, then clears it in two places: once after verifyConfigFiles returns and once in a catch block that rethrows. That is exactly what a finally block expresses, and writing it twice means a future early return could easily skip the reset. The unlocked read is the real weakness: two threads can both see false before either sets true, and both go on to load, which defeats the stated purpose of the flag. Moving the test into the same synchronized block that sets the flag makes the check and the set one step. The field can then be a plain boolean instead of a boxed Boolean, since it is only touched under the lock, and the comment that says it is read outside the lock has to be corrected.

I considered leaving the early unlocked read as a fast path and adding a second check inside the lock. That keeps two checks for one decision, which is the opposite of what I am after, and the lock is only held for a test and an assignment, so there is nothing to save.

With the finally block, the local ret and the placeholder result of -1 disappear; the method returns the comparison of verifyConfigFiles against 0 directly. The order stays the same as before: the verification runs, the flag is cleared, and the caller receives the outcome. If verifyConfigFiles returns 0, the method returns true; if it returns 1, it returns false; if it throws, the flag is cleared and the same throwable reaches the caller, as the old catch-and-rethrow did. The catch clause is no longer needed, so the rethrow of a Throwable from a method without a throws clause also goes away.

The third area is applyDownloadedFiles. The literal "main_cfg" appears four times there, always meaning the same section and file, and the expression that reads a section's version from mainCfg appears three times as well. The ".new" suffix is also a bare literal used to compute the stripped name. I will name the main config and the suffix as private constants and put the version lookup behind a small private helper that takes the config and a section name. The comparison logic, the order of renames, when the main version is recorded and the final reload through checkInitState all stay as they are; only the spelling changes.

To check that the update step is unchanged, take a downloaded file named "ads.new" with mainCfg listing "ads" at version "3". The name becomes "ads", the rename succeeds, and the recorded version for "ads" is set to "3", under the present lines and the new ones alike. If another section "rules" is at version "3" while "2" is recorded because its download failed, compareVersions returns a positive value, complete becomes false, and the main_cfg version is left untouched so the next update fetches again. The main section itself is skipped in the loop through the constant exactly as it was skipped through the literal.

The stored keys matter here: GlobalPref records versions under the section name, and the main one under "main_cfg". The constant holds that exact string, so saved preferences keep matching and nothing the server or earlier installs rely on moves.

A few things stay outside this work on purpose. scheduleUpdate, getValue and the alarm setup are left alone, and the public signatures of getInstance, getValue, initConfig, scheduleUpdate, checkInitState and requestUpdate are unchanged, so callers such as the remote data service, which only calls getValue, behave as before. The only difference an observer could notice is that two reloads entering checkInitState at the same instant now reliably let one run while the other returns false, which is what the flag's documentation already promises.

A test should pin down the flag behaviour: with a checker whose verification blocks, a second call from another thread must return false, and after the first call throws, a later call must run a full load again rather than being locked out. For the update step, a test with one section behind its recorded version should show that main_cfg's version is not written, and with all sections current that it is written with the value read from the main config.

@@ -25,13 +25,21 @@
 
 public class CloudConfigManager {
 	private static CloudConfigManager sInstance = null;
+	/**
+	 * Section and file name of the main configuration, whose version is recorded last.
+	 */
+	private static final String MAIN_CFG = "main_cfg";
+	/**
+	 * Suffix carried by downloaded files until they are renamed into place.
+	 */
+	private static final String NEW_SUFFIX = ".new";
 	CloudConfigDownloader downloader	= null;
 	private CloudConfigChecker	 checker	= null;
 	/**
-	 * This flag makes overlapping checkInitState calls return false rather than reload. It is read
-	 * outside the lock.
-	 */
-	private Boolean		initializing= false;
+	 * This flag makes overlapping checkInitState calls return false rather than reload. It is only
+	 * read and written under the lock.
+	 */
+	private boolean		initializing= false;
 	private final Object	lock = new Object();
 	/**
 	 * Tasks added here run in onUpdated after each completed update.
@@ -97,45 +105,28 @@
 	}
 	
 	public boolean checkInitState() {
-		boolean ret = false;
 		// If a load is already running, this returns false at once.
-		if (initializing) {
-			return ret;
-		}
-		
 		synchronized (lock) {
+			if (initializing) {
+				return false;
+			}
 			initializing = true;
 		}
 		
 		try {
-			int result = -1;
-			
 			// get cloud cfg files from updated cache
 			if (checker == null) {
 				checker = new CloudConfigChecker();
 			}
 			
-			if (downloader == null) {
-				downloader = new CloudConfigDownloader(listener);
-			}
-			final String dirPath = downloader.getCloudDir();
 			// Success means verifyConfigFiles returned 0, that is every listed file loaded.
-			result = checker.verifyConfigFiles(dirPath);
-			
+			return checker.verifyConfigFiles(getDownloader().getCloudDir()) == 0;
+		} finally {
+			// The flag is reset on every exit, so a failed load does not block later calls.
 			synchronized (lock) {
 				initializing = false;
 			}
-			
-			ret = (result == 0);
-		} catch (Throwable t) {
-			synchronized (lock) {
-				initializing = false;
-			}
-			// The flag is reset before rethrowing, so a failed load does not block later calls.
-			throw t;
-		}
-		
-		return ret;
+		}
 	}
 	
 	public void requestUpdate(boolean force) {
@@ -158,10 +149,17 @@
 			return;
 		}
 		
+		getDownloader().startUpdate(force);
+	}
+	
+	/**
+	 * Returns the downloader, creating it with this manager's listener on first use.
+	 */
+	private CloudConfigDownloader getDownloader() {
 		if (downloader == null) {
 			downloader = new CloudConfigDownloader(listener);
 		}
-		downloader.startUpdate(force);
+		return downloader;
 	}
 	
 	private final CfgUpdateListener listener = new CfgUpdateListener() {
@@ -187,23 +185,30 @@
 		final CfgFile mainCfg = CloudConfigStore.getInstance().getConfig();
 		for (File file : downloader.getDownloadedFiles()) {
 			// Removes the ".new" suffix; for example "ads.new" becomes "ads".
-			final String name = file.getName().substring(0, file.getName().length() - ".new".length());
+			final String name = file.getName().substring(0, file.getName().length() - NEW_SUFFIX.length());
 			// A version is recorded only when the rename succeeds. main_cfg's version is handled
 			// by the completeness check below.
-			if (file.renameTo(new File(file.getParentFile(), name)) && !"main_cfg".equals(name)) {
-				GlobalPref.getInstance().setCloudCfgVersion(name, mainCfg.getValue(name, "version"));
+			if (file.renameTo(new File(file.getParentFile(), name)) && !MAIN_CFG.equals(name)) {
+				GlobalPref.getInstance().setCloudCfgVersion(name, versionOf(mainCfg, name));
 			}
 		}
 		boolean complete = true;
 		for (String name : mainCfg.getSectionNames()) {
 			// For example, a section at version "3" with "2" recorded makes complete false.
-			complete &= "main_cfg".equals(name) || VersionUtil.compareVersions(mainCfg.getValue(name, "version"),
+			complete &= MAIN_CFG.equals(name) || VersionUtil.compareVersions(versionOf(mainCfg, name),
 					GlobalPref.getInstance().getCloudCfgVersion(name)) <= 0;
 		}
 		if (complete) {
-			GlobalPref.getInstance().setCloudCfgVersion("main_cfg", mainCfg.getValue("main_cfg", "version"));
+			GlobalPref.getInstance().setCloudCfgVersion(MAIN_CFG, versionOf(mainCfg, MAIN_CFG));
 		}
 		// Reloads the store from the files just renamed into place.
 		checkInitState();
 	}
+
+	/**
+	 * Returns the version that the main configuration lists for the given section.
+	 */
+	private static String versionOf(CfgFile mainCfg, String name) {
+		return mainCfg.getValue(name, "version");
+	}
 }
